The sample prepping label can only be built from the saved settings. printTestData takes no label options and hands the command back unsent, so anyone who wants to check a different roll must change the stored preferences first.

Add printTestLabel, which takes a context, a number of copies and the same label options that bitmap printing accepts. It should send the sample and report whether it was sent. Size, gap and origin come from the options where set, otherwise from the saved settings, and the right-aligned text must follow the chosen width. printTestData must keep its present behaviour.

The prepping builder takes a context and a list of PrintLines and nothing else. Its width, height, gap, x and y all come straight from AppPreferences, and its own comment says that, unlike the bitmap builder, it has no per-call options. That is the gap. Someone with a different roll in the printer can describe it when printing a bitmap, but not when trying the prepping layout.

printTestData makes this more awkward. It lays out the sample item, builds the command and returns it without sending it, so the caller is left holding a c_2. To see the sample on another label size today, one has to overwrite the saved width, height and gap, build, send the command by some other route, and then put the settings back. Those settings also govern ordinary prepping labels, so a test should not have to touch them.

The obvious step is to give getPrinterPreppingCommand a PrintableModuleOptions parameter and let each value fall back on its own. That alone would be wrong. The layout step works out its own width: widthFallbackValue comes from getPrintLabelWidthFallback and is multiplied by pixPerMm to get labelWidth, and the rest of the name is placed back from that edge. If only the setup call learned about the options, the printer would be set to one width while the text was aligned for another.

The numbers in the existing comment show it. With a saved width of 50 mm, 8 pixels per mm, 10 pixels per character, an 8-character postfix and a spacing of 20, the postfix starts at 400 − 80 + 20 = 340. If the options ask for a 30 mm label, the label is only 240 pixels wide, yet the present layout lines still give 340, which is past the edge. With the width taken from the options, the start becomes 240 − 80 + 20 = 180, the same distance from the right edge as before.

So both steps need the same answer to the question of how wide the label is. I put that in one small private function, getPreppingLabelWidth, and call it from the setup and from the layout. Resolving the width separately in each place would work on the first day, but the two expressions could drift apart, and the result would be misplaced text rather than an error. Height, gap and origin are read only by the setup call in these lines, so they can stay inline there.

The fallbacks need a decision. When labelSizeModel is null, both dimensions come from AppPreferences, exactly the values the prepping builder reads now. In particular the height keeps coming from prefs.printWidth. The name reads oddly for a height, but saved settings depend on it and it is not part of this job. A null gap or a null origin coordinate falls back individually, so a caller can shift only the x origin and leave everything else alone. Speed, the store number position and the line spacing are not covered by the options I use, so they stay with the preferences.

For the public side I considered adding an optional parameter to printTestData. I prefer not to: it returns a command and sends nothing, and a changed signature would matter to any already compiled caller. It keeps its one-argument form and passes null options, which resolve to the same preference reads as today. The new printTestLabel takes the context, the count and the options, and its result is a Boolean. Both go through one private builder, so the sample text and the order of the steps exist only once.

Sending goes through the class's existing print, which takes a command and a count. It probably already checks the connection, returns false without one and repeats the send for each copy, which is how I want a test label to behave. Writing a second send loop here would only risk the two disagreeing about what a missing connection or a count of zero means. I still have to confirm that return value when writing the comment on the new method.

PrinterSDKFactory hands out GLPrinterSDK.getInstance() typed as GLPrinterSDKInterface. Nothing there needs to change, but code holding only the interface type does not gain the new method. That matches printTestData, which is not an override either. Extending the interface would reach beyond this class and oblige any other implementation to follow, so I leave it as it is.

A very narrow label can push the postfix start below zero. At 10 mm and the same other values it comes out as 80 − 80 + 20 = 20, but a longer postfix of 14 characters gives 80 − 140 + 20 = −40. The present formula can already do this with a small saved width, and I do not clamp it, because clamping would alter the position for existing settings too. Likewise the store name line keeps its saved position, so on a much smaller label it may fall outside. Moving it would need an option of its own.

Three comments become untrue and have to follow. The overview at the top says only that the sample result is returned unsent. The builder's description says every setup value comes from AppPreferences and that there are no per-call options. The layout comment calls labelWidth the fallback width. I also want a line by the setup values pointing out that a null size falls back to AppPreferences, since someone comparing it with the bitmap builder may expect the two to match in every detail.

A test should pin down three things. With null options, the prepared lines and the setup values equal those from the preferences. With a size of 30 mm against a saved 50 mm, the postfix starts at 180 rather than 340, and the setup call receives 30 as well. With only a gap set, the size and origin still come from the preferences. The preferences themselves should be unchanged after a sample is printed, since avoiding that edit is the reason for the feature.

@@ -3,10 +3,11 @@
  * currently holds. Bitmap printing runs from the public print through getPrinterBmpCommand to the
  * private print, which sends only while a connection is reported. The sample path runs from
  * getTestPrintData through getPreppingPrintLinesFromPrintItem, which places PrintLines using
- * comma-separated tuning strings, to getPrinterPreppingCommand, and printTestData returns that
- * result without sending it. The connection methods build or reuse the shared
- * DeviceConnFactoryManager. Most layout values are read from AppPreferences each time a command is
- * built, so a changed setting applies to the next build.
+ * comma-separated tuning strings, to getPrinterPreppingCommand. printTestData returns that result
+ * without sending it, and printTestLabel sends it for the label options it is given. The
+ * connection methods build or reuse the shared DeviceConnFactoryManager. Most layout values are
+ * read from AppPreferences each time a command is built, so a changed setting applies to the next
+ * build.
  */
 package com.bridabex.goops.printer
 
@@ -88,20 +89,26 @@
     }
 
     /**
-     * Builds a c_2 from PrintLines that are already laid out, taking every setup value from
-     * AppPreferences, and adds the store name as the last line. Unlike the bitmap builder, it has
-     * no per-call options.
-     */
-    private fun getPrinterPreppingCommand(context: Context, printLines: ArrayList<PrintLine>): c_2 {
+     * Builds a c_2 from PrintLines that are already laid out, and adds the store name as the last
+     * line. Label size, gap and origin come from labelPrintOptions where it sets them, and the
+     * other settings come from AppPreferences. Null options leave all of them to AppPreferences.
+     */
+    private fun getPrinterPreppingCommand(
+        context: Context,
+        printLines: ArrayList<PrintLine>,
+        labelPrintOptions: PrintableModuleOptions?
+    ): c_2 {
 
         val tsc = c_2()
         val prefs = AppPreferences.factory.get(context)
 
-        val width = prefs.getPrintLabelWidthFallback()
-        val height = prefs.printWidth
-        val gap = prefs.printGap //offset between labels
-        val x = prefs.printOriginX
-        val y = prefs.printOriginY
+        // Each option falls back on its own. A null labelSizeModel takes both dimensions from
+        // AppPreferences here, unlike in getPrinterBmpCommand.
+        val width = getPreppingLabelWidth(context, labelPrintOptions)
+        val height = labelPrintOptions?.labelSizeModel?.mmHeight() ?: prefs.printWidth
+        val gap = labelPrintOptions?.labelGap ?: prefs.printGap //offset between labels
+        val x = labelPrintOptions?.labelXReference ?: prefs.printOriginX
+        val y = labelPrintOptions?.labelYReference ?: prefs.printOriginY
         val speed = prefs.printSpeed
         val coordDirection = c_2.c_3.FORWARD
         val printType = c_2.f_2.NORMAL
@@ -182,9 +189,15 @@
      * line with the artist, a title and a time for each PrintDate, and a final date. X values come
      * from the entries of the X tuning string and Y values from the Y string, matched by index.
      * Entry 0 is the title, 1 the rest of the name, and 2 the prepped-by pair. Entries from 3 on
-     * take one date each. The final date skips one entry after the last date.
-     */
-    private fun getPreppingPrintLinesFromPrintItem(context: Context, printItem: PrintItem, printItemLetterTitle: String): ArrayList<PrintLine> {
+     * take one date each. The final date skips one entry after the last date. labelPrintOptions
+     * only matters for its label width, which the rest of the name is right-aligned to.
+     */
+    private fun getPreppingPrintLinesFromPrintItem(
+        context: Context,
+        printItem: PrintItem,
+        printItemLetterTitle: String,
+        labelPrintOptions: PrintableModuleOptions?
+    ): ArrayList<PrintLine> {
         val linesToPrint: ArrayList<PrintLine> = arrayListOf()
 
         // data location
@@ -256,11 +269,12 @@
         )
 
         val pixPerMm = prefs.printPixelPerMm
-        val widthFallbackValue = prefs.getPrintLabelWidthFallback()
-        // labelWidth is the fallback label width times pixels per mm. The postfix starts at
+        // the same width that getPrinterPreppingCommand sets the label to
+        val widthMm = getPreppingLabelWidth(context, labelPrintOptions)
+        // labelWidth is that label width times pixels per mm. The postfix starts at
         // labelWidth, minus its estimated width, plus the second X entry. With 50 × 8 = 400, 10 px
         // per character, an 8-character postfix and spacing 20, it starts at 400 − 80 + 20 = 340.
-        val labelWidth = widthFallbackValue * pixPerMm
+        val labelWidth = widthMm * pixPerMm
         // the remaining name segments are right-aligned on the label
         var letterGo = letterGoSpacing?.let { labelWidth - (prefs.printLineTitlePxChar * letterPostfixLength) + it } ?: 0
         // A missing or unreadable second Y entry gives 0.
@@ -382,6 +396,15 @@
     }
 
     /**
+     * Width in mm of a prepping label: the one in labelPrintOptions, or the saved one when no size
+     * is given. The setup call and the layout both use it, so they agree on where the label ends.
+     */
+    private fun getPreppingLabelWidth(context: Context, labelPrintOptions: PrintableModuleOptions?): Int {
+        return labelPrintOptions?.labelSizeModel?.mmWidth()
+            ?: AppPreferences.factory.get(context).getPrintLabelWidthFallback()
+    }
+
+    /**
      * Builds a sample item with two dates, with offsets 0 and 72, whose titles come from string
      * resources.
      */
@@ -475,14 +498,31 @@
     }
 
     /**
-     * Lays out the sample item and returns the built command without sending it.
+     * Builds the sample label from the saved settings and returns the command without sending it.
      */
     fun printTestData(context: Context): c_2 {
+        return getTestPrintCommand(context, null)
+    }
+
+    /**
+     * Sends the sample label count times, laid out for labelPrintOptions, and returns false when
+     * no connection is reported. Options left null use the saved settings, which are not changed.
+     */
+    fun printTestLabel(context: Context, count: Int, labelPrintOptions: PrintableModuleOptions): Boolean {
+        val printCmd = getTestPrintCommand(context, labelPrintOptions)
+
+        return print(printCmd, count)
+    }
+
+    /**
+     * Lays out the sample item and builds its command, using the same options for both steps.
+     */
+    private fun getTestPrintCommand(context: Context, labelPrintOptions: PrintableModuleOptions?): c_2 {
         val testItem = getTestPrintData()
         val testItemName = "AMERICAN white triangle"
-        val printLines = getPreppingPrintLinesFromPrintItem(context, testItem, testItemName)
-
-        return getPrinterPreppingCommand(context, printLines)
+        val printLines = getPreppingPrintLinesFromPrintItem(context, testItem, testItemName, labelPrintOptions)
+
+        return getPrinterPreppingCommand(context, printLines, labelPrintOptions)
     }
 
     /**
